The sounds-switch test only proves anything if the lock has no value for the audio setting before the toggle. It waits only for the key to exist on the fake lock. If the lock already holds a value, for example the one the screen read to set up the switch, the wait ends at once and the test checks that old value instead of the one the switch sent. The result then depends on timing. The test should show that each toggle really reaches the lock, in both directions, whichever state the switch starts in.

Today soundsSwitchSetsTheLocksParameter waits for the switch to become enabled and reads its current state. It sets the switch to the opposite value. It then waits on `gate.parameters.containsKey(audio)` and compares `gate.parameters.get(audio)` with `wanted ? 1 : 0`. The wait is the only thing tying the check to the write the switch triggers. It looks only at whether the key is present, not at whether a new value arrived.

That is only safe if the key is missing before the toggle. The switch gets its starting state from somewhere before it is enabled, and the most likely source is the lock's own parameters. The existing comment says that a checked switch means the lock must get 0, which implies the checked state mirrors what the lock holds. If the fake lock already has an entry under the AUDIO_ENABLED id, the wait finishes on its first poll.

Take a switch that starts checked while the lock holds 1. Then wanted is false, `setChecked(false)` starts a write in the background, and the wait returns at once because the key exists. The assertion compares 0 with the stale 1. It fails if the write has not landed yet and passes if it has, so the outcome is a race, not a statement about the screen. The reverse case is worse for coverage. If the write never happened but the lock already held the wanted value, the test would pass with nothing sent.

The same weakness hides a gap. The test only ever sends one value, whichever the flip produces. Whether the 0 path or the 1 path is covered depends on the fake lock's starting state. A sounds switch that could turn the speaker off but never back on would pass whenever the switch happened to start checked.

I want each toggle to prove its own write, so I clear the lock's entry before changing the switch. With the key gone, `containsKey` can only turn true once the screen writes the parameter, and the value read afterwards is the one that write carried.

The obvious alternative is to wait until the value equals the expected number. That has two problems. The following assertEquals becomes a restatement of the wait. It also still passes without any write when the lock already holds the wanted value. Clearing the key keeps the existing wait-then-assert shape and makes the wait mean what the comment above it implies.

To cover both directions I flip the switch and then flip it back. The second toggle is where the stale-key problem is certain rather than likely: after the first write the key is definitely present. Without the clear, the second wait would always return at once and read the first value. So I put the toggle, wait and assertion into one private helper that takes the fake lock, the switch and the wanted state, and call it twice. Each call clears the entry first.

Before setting the switch, the helper waits for it to be enabled again. The screen may disable the switch while a write is in flight, and toggling a disabled switch would test nothing. After the lock has the value, the helper also asserts that the switch still shows the state it was given. A screen that writes the value and then snaps the switch back would otherwise pass.

`parameters` is used as a map with an int key boxed the same way for `containsKey` and `get`, so `remove(audio)` boxes the key the same way. If the switch starts checked, the lock is first cleared, gets 0 and the switch reads unchecked. It is then cleared again, gets 1 and the switch reads checked. If it starts unchecked, the order is reversed. Either way both values are checked against fresh writes. The outer wait on `sounds::isEnabled` stays, because the starting state must be settled before `wanted` is computed. The rename test is untouched.

@@ -75,14 +75,30 @@
         Switch sounds = screen.findViewById(R.id.lock_settings_sounds_switch);
         // The switch is toggled only once it is enabled.
         SettingsTestSupport.waitFor(sounds::isEnabled);
-        // Flipping the current state keeps the test valid either way: if the switch is checked,
-        // wanted is false and the lock must get 0.
+        // Flipping the current state and then flipping it back sends both values, so the lock
+        // must get 1 and 0 in some order whichever way the switch starts.
         boolean wanted = !sounds.isChecked();
-        sounds.setChecked(wanted);
+        toggleAndExpect(gate, sounds, wanted);
+        toggleAndExpect(gate, sounds, !wanted);
+    }
+
+    /**
+     * Sets the sounds switch and waits for the lock to receive the matching AUDIO_ENABLED value.
+     * The lock's entry is cleared first: the lock may already hold a value for the key from before
+     * the toggle, and a wait on the key alone would then end at once and read that stale value
+     * instead of the one the switch sends.
+     */
+    private static void toggleAndExpect(FakeLock gate, Switch sounds, boolean wanted) throws Exception {
         // The lock's parameters are keyed by this numeric id, looked up by name in the protocol's
         // table.
         int audio = AugustLockProtocol.nameId("AUDIO_ENABLED");
+        gate.parameters.remove(audio);
+        // A write in flight may disable the switch, so each toggle waits for it to be enabled.
+        SettingsTestSupport.waitFor(sounds::isEnabled);
+        sounds.setChecked(wanted);
         SettingsTestSupport.waitFor(() -> gate.parameters.containsKey(audio));
         assertEquals(wanted ? 1 : 0, (int) gate.parameters.get(audio));
+        // The switch keeps the state it was given once the lock has received it.
+        assertEquals(wanted, sounds.isChecked());
     }
 }
